The printer tests only ever attach USB devices that really are printers. A till also has a barcode scanner or a flash drive plugged in, and no test says that these stay out of the printer list and never become the automatic target. Nor is there a case for a device whose printer interface comes after another one. Please let the tests attach such devices and cover both situations, including a flash drive that differs from a printer only in its interface class. The existing USB printer cases must keep working as they do now.

The only way these tests put something on the USB bus is attachUsbPrinter, which takes a number and whether access is allowed. Everything else about the device is fixed inside it: one endpoint at address 0x01 of bulk type, and one interface of class USB_CLASS_PRINTER. The caller can choose how many printers there are and whether they are accessible, but not whether the thing is a printer at all.

That leaves half of discovery without a check. A rule that picks out printers has to say no as well as yes, and with this helper no test can ask it to say no. If the filter were reduced to "anything on the bus", a listing with one USB printer would look exactly the same. On a till this is an everyday situation, because scanners and storage sit on the same bus, and offering one of them as a receipt printer would be confusing at best.

Take a concrete input. Today attachUsbPrinter(7, allowed = true) gives address 0x01, bulk transfer, printer class and the product name "POS58 USB 7", and no argument changes any of that except the number. With the new helper I can attach number 7 as "Pemindai USB 7", with class USB_CLASS_HID, address 0x81 and interrupt transfer. Its direction bit is set, so it offers nothing to write to, and it is not a printer by any measure.

The flash drive is the sharper of the two negative cases. Its interface uses address 0x01 and bulk transfer, the same values as the printer's, and only the class differs: USB_CLASS_MASS_STORAGE instead of USB_CLASS_PRINTER. Code that merely looked for a bulk OUT endpoint would take it for a printer. The scanner alone would not catch that mistake, so I want both.

For the shape of the helper, I considered giving attachUsbPrinter a few defaulted parameters for class, address and transfer type. It would work for the negative cases, but a function called attachUsbPrinter that attaches a scanner reads badly, and it still allows only one interface. I prefer to move the device building into attachUsbDevice, which takes a product name and any number of interfaces, and to leave attachUsbPrinter as a thin wrapper with its present signature.

The wrapper passes printerInterface() and the name "POS58 USB $number", so an existing call such as attachUsbPrinter(2, allowed = true) ends up with the same endpoint, class, interface name and product name as before. The interface id defaults to 0, which is what the constructor receives today. The device path, product id and serial still come from the number in the same way.

The interface construction becomes its own function, usbInterface, and three short functions name the kinds the tests need. Subclass and protocol stay at 1 and 2 for all of them. A real scanner or drive would report other values, but holding them constant means that only the class, the endpoint and the interface's name separate the devices. I say so in a comment, since somebody who knows the USB tables would otherwise take it for an oversight.

Taking several interfaces also opens the opposite case: a device that is a printer, but whose first interface is something else. Passing scannerInterface(0) followed by printerInterface(1) describes one. Code that only asked for the first interface would miss it, and a fixture with a single interface can never show that. The ids differ so that the two interfaces are distinct, as they would be on real hardware.

setInterfaces is reached by reflection with a parameter type of an array of Parcelable. Spreading the interfaces into arrayOf<Parcelable> keeps that declared type and works for one interface as well as for two. The call itself otherwise stays as it is, so I need no new import; the UsbConstants values come from a class the helper already uses.

The list test pairs the Bluetooth printer, attaches one USB printer, and adds the scanner with access and the flash drive without it. Access should not matter, because neither is a printer. Once both printers are on the screen, the heading must read "Printer ditemukan (2)" and neither product name may appear. If both devices slipped in, the count would be 4. I check the names as well as the count, so that the test says which devices must stay out.

For the automatic choice, I attach the two other devices one after the other and assert after each. This matters, because two accessible USB printers without a preference count as ambiguous and give null. A single check after both could fail with null and hide the fact that either one alone would have been picked. With the paired Bluetooth printer present, the expected id is "bt:00:11:22:33:44:55" both times. When a real USB printer joins them, the target must become that printer's id, which also shows that the others do not make the choice ambiguous.

The combined device gets a test of its own: it must be the automatic target even though a Bluetooth printer is paired, and it must appear on the screen among two printers. I give it the same style of product name as the ordinary USB printer, because its name is not what is being tested.

I infer from the existing cases that the printer code selects on the interface class and walks through all interfaces of a device, but that still has to be checked against ReceiptPrinter. If one of the new cases fails there, I would regard that as a genuine gap in discovery and not as a reason to soften the test. The expectations follow from what a till needs, not from how the filter happens to be written.

Two comments need to follow. The header speaks only of USB printers being built by reflection, and the comment above the device builder says the number goes into the product name. That is no longer so once the name is passed in, so it should say that the number goes into the path, product id and serial, and that the caller supplies the name. No existing assertion changes or is relaxed.

@@ -2,8 +2,9 @@
  * Covers the printer settings screen and ReceiptPrinter: discovery across USB, paired and scanned
  * Bluetooth devices, the permission and enable requests, choosing a printer, test and invoice
  * printing over an RFCOMM socket, stored settings, the byte layout of escPosInvoice output and the
- * rule behind automaticTarget. USB printers are built through framework constructors reached by
- * reflection and registered with the shadowed UsbManager. Bluetooth output is read from the
+ * rule behind automaticTarget. USB printers, and USB devices that must not be taken for printers,
+ * are built through framework constructors reached by reflection and registered with the shadowed
+ * UsbManager. Bluetooth output is read from the
  * shadowed socket's sink. A separate ReceiptPrinter instance reads back what the screen stored.
  */
 package com.valdavex.sales
@@ -54,31 +55,52 @@
     private val invoice = JSONObject().put("number", "INV-1").put("issued", "2026-12-17 09:30").put("store_name", "Toko Maju Jaya")
     private val items = JSONArray().put(JSONObject().put("name", "Gula Pasir 1 kg").put("qty", 2).put("price", 17000))
 
-    /** A USB device with one printer-class interface and a bulk OUT endpoint, attached with or without access. */
-    private fun attachUsbPrinter(number: Int, allowed: Boolean): UsbDevice {
-        // Endpoint address 0x01 has the direction bit clear, which makes it an OUT endpoint; it is
-        // of bulk type with a 512-byte maximum packet.
-        val endpoint = ReflectionHelpers.callConstructor(UsbEndpoint::class.java, ClassParameter.from(Int::class.java, 0x01),
-            ClassParameter.from(Int::class.java, UsbConstants.USB_ENDPOINT_XFER_BULK), ClassParameter.from(Int::class.java, 512), ClassParameter.from(Int::class.java, 0))
-        // One interface of the printer class, given its endpoint through setEndpoints, which is
+    /** A USB interface of the given class with a single endpoint. */
+    private fun usbInterface(id: Int, name: String, interfaceClass: Int, address: Int, transferType: Int): UsbInterface {
+        // The top bit of the endpoint address is the direction: clear for OUT, set for IN. Every
+        // endpoint has a 512-byte maximum packet.
+        val endpoint = ReflectionHelpers.callConstructor(UsbEndpoint::class.java, ClassParameter.from(Int::class.java, address),
+            ClassParameter.from(Int::class.java, transferType), ClassParameter.from(Int::class.java, 512), ClassParameter.from(Int::class.java, 0))
+        // Subclass and protocol are the same for every class on purpose, so that they never tell a
+        // printer from another device. The endpoint is given through setEndpoints, which is
         // reached by reflection.
-        val usbInterface = ReflectionHelpers.callConstructor(UsbInterface::class.java, ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0),
-            ClassParameter.from(String::class.java, "printer"), ClassParameter.from(Int::class.java, UsbConstants.USB_CLASS_PRINTER),
+        val usbInterface = ReflectionHelpers.callConstructor(UsbInterface::class.java, ClassParameter.from(Int::class.java, id), ClassParameter.from(Int::class.java, 0),
+            ClassParameter.from(String::class.java, name), ClassParameter.from(Int::class.java, interfaceClass),
             ClassParameter.from(Int::class.java, 1), ClassParameter.from(Int::class.java, 2))
         ReflectionHelpers.callInstanceMethod<Unit>(usbInterface, "setEndpoints", ClassParameter.from(Array<Parcelable>::class.java, arrayOf<Parcelable>(endpoint)))
+        return usbInterface
+    }
+
+    private fun printerInterface(id: Int = 0) =
+        usbInterface(id, "printer", UsbConstants.USB_CLASS_PRINTER, 0x01, UsbConstants.USB_ENDPOINT_XFER_BULK)
+
+    /** A barcode scanner: an input device that offers no endpoint to write to. */
+    private fun scannerInterface(id: Int = 0) =
+        usbInterface(id, "scanner", UsbConstants.USB_CLASS_HID, 0x81, UsbConstants.USB_ENDPOINT_XFER_INT)
+
+    /** A flash drive: it has the same bulk OUT endpoint as a printer, but another class. */
+    private fun storageInterface(id: Int = 0) =
+        usbInterface(id, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 0x01, UsbConstants.USB_ENDPOINT_XFER_BULK)
+
+    /** A USB device with one printer-class interface and a bulk OUT endpoint, attached with or without access. */
+    private fun attachUsbPrinter(number: Int, allowed: Boolean): UsbDevice =
+        attachUsbDevice(number, allowed, "POS58 USB $number", printerInterface())
+
+    /** A USB device with the given interfaces in that order, attached with or without access. */
+    private fun attachUsbDevice(number: Int, allowed: Boolean, productName: String, vararg interfaces: UsbInterface): UsbDevice {
         val configuration = ReflectionHelpers.callConstructor(UsbConfiguration::class.java, ClassParameter.from(Int::class.java, 1),
             ClassParameter.from(String::class.java, "c"), ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 50))
-        ReflectionHelpers.callInstanceMethod<Unit>(configuration, "setInterfaces", ClassParameter.from(Array<Parcelable>::class.java, arrayOf<Parcelable>(usbInterface)))
+        ReflectionHelpers.callInstanceMethod<Unit>(configuration, "setInterfaces", ClassParameter.from(Array<Parcelable>::class.java, arrayOf<Parcelable>(*interfaces)))
         // build takes a serial reader, and a proxy that returns null from every method satisfies
         // that parameter.
         val readerClass = Class.forName("android.hardware.usb.IUsbSerialReader")
         val reader = java.lang.reflect.Proxy.newProxyInstance(readerClass.classLoader, arrayOf(readerClass)) { _, _, _ -> null }
-        // The number goes into the device path, the product id and the product name. This keeps
-        // several attached printers distinct and makes the name match the text the tests click.
+        // The number goes into the device path, the product id and the serial, which keeps several
+        // attached devices distinct. The caller's product name is the text the tests look for.
         val builder = ReflectionHelpers.callConstructor(Class.forName("android.hardware.usb.UsbDevice\$Builder"),
             ClassParameter.from(String::class.java, "/dev/bus/usb/001/00$number"), ClassParameter.from(Int::class.java, 0x0416),
             ClassParameter.from(Int::class.java, 0x5011 + number), ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0),
-            ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, "Winbond"), ClassParameter.from(String::class.java, "POS58 USB $number"),
+            ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, "Winbond"), ClassParameter.from(String::class.java, productName),
             ClassParameter.from(String::class.java, "1.0"), ClassParameter.from(Array<UsbConfiguration>::class.java, arrayOf(configuration)),
             ClassParameter.from(String::class.java, "SN$number"), ClassParameter.from(Boolean::class.java, false), ClassParameter.from(Boolean::class.java, false),
             ClassParameter.from(Boolean::class.java, false), ClassParameter.from(Boolean::class.java, false), ClassParameter.from(Boolean::class.java, false))
@@ -108,6 +130,22 @@
         waitFor("XP-58 Mini")
         compose.onNodeWithText("Printer ditemukan (3)").assertExists()
         compose.onNodeWithText("POS58 USB 2").assertExists()
+    }
+
+    @Test
+    fun otherUsbDevicesAreLeftOutOfTheList() {
+        pairPrinter()
+        attachUsbPrinter(2, allowed = true)
+        // Neither of these is a printer, whether or not access to it was given.
+        attachUsbDevice(7, allowed = true, "Pemindai USB 7", scannerInterface())
+        attachUsbDevice(8, allowed = false, "Flashdisk USB 8", storageInterface())
+        openPrinters()
+        waitFor("RPP02 Printer")
+        waitFor("POS58 USB 2")
+        // Only the paired printer and the USB printer are counted.
+        compose.onNodeWithText("Printer ditemukan (2)").assertExists()
+        compose.onNodeWithText("Pemindai USB 7").assertDoesNotExist()
+        compose.onNodeWithText("Flashdisk USB 8").assertDoesNotExist()
     }
 
     @Test
@@ -248,6 +286,32 @@
     }
 
     @Test
+    fun automaticTargetIgnoresOtherUsbDevices() {
+        pairPrinter()
+        // Checked after each device, because two USB candidates at once would be ambiguous and
+        // hide that one alone had been chosen.
+        attachUsbDevice(7, allowed = true, "Pemindai USB 7", scannerInterface())
+        assertEquals("bt:00:11:22:33:44:55", printer.automaticTarget()?.id)
+        attachUsbDevice(8, allowed = true, "Flashdisk USB 8", storageInterface())
+        assertEquals("bt:00:11:22:33:44:55", printer.automaticTarget()?.id)
+        // A real USB printer among them is still the only USB candidate.
+        val attached = attachUsbPrinter(5, allowed = true)
+        assertEquals("usb:${attached.deviceId}", printer.automaticTarget()?.id)
+    }
+
+    @Test
+    fun aPrinterInterfaceAfterAnotherOneIsFound() {
+        pairPrinter()
+        // The first interface is a scanner's, so looking at that one alone would miss the printer.
+        val combined = attachUsbDevice(9, allowed = true, "POS58 USB 9", scannerInterface(0), printerInterface(1))
+        assertEquals("usb:${combined.deviceId}", printer.automaticTarget()?.id)
+        openPrinters()
+        waitFor("RPP02 Printer")
+        waitFor("POS58 USB 9")
+        compose.onNodeWithText("Printer ditemukan (2)").assertExists()
+    }
+
+    @Test
     fun automaticTargetPrefersUsbThenThePreferredThenTheOnlySuggestedPrinter() {
         // With no printer at all, the result is null.
         assertNull(printer.automaticTarget())
